When a block, item, entity, biome or enchantment supplier fails while the mod loads, the failure cannot be traced. Each registry handler runs every supplier in one pass and hands the whole batch to Forge. A supplier that throws, returns nothing, or returns an object with no registry name fails somewhere inside Forge or the stream. Nothing in that failure says which registry or which entry in the list caused it.

Registration should fail with a message naming the registry and the position of the bad supplier. Registration order and the timing of object creation must stay as they are today.

Today each of the five registry handlers does the same thing in one expression. It streams its supplier list from `elements`, maps each supplier through `Supplier::get`, collects the results into an array, and passes that array to `event.getRegistry().registerAll`. Blocks, items, entities, biomes and enchantments differ only in the list they read and the array constructor. That is compact, but it means the lists are handled as anonymous batches. If the fourth block supplier throws, the exception comes out of the stream pipeline. If a supplier returns null, or returns a block whose registry name was never set, the problem probably appears deep inside Forge's registry code. In every case the message says nothing about which list the object came from or where in it.

The lists are filled by the element set in its constructor, and the order of a list is the only link from an entry back to the element that added it. So the most useful thing the registration code can report is the registry plus the index in that list. With the index, the author can count through the elements to find the culprit. I want that information attached at the point where this class calls the supplier, because this class is the only place that knows both facts.

I will replace the five bodies with calls to one private generic helper, `registerAll(IForgeRegistry<T>, List<? extends Supplier<? extends T>>)`, with `T` bounded by `IForgeRegistryEntry<T>`. The helper walks the list by index and calls each supplier inside a try. It wraps any `RuntimeException` in an `IllegalStateException` whose message names the registry and the index, and keeps the original as the cause. It rejects a null result, and a result whose `getRegistryName()` is null, with the same kind of message; the latter case also names the object's class. A small `describe` method builds the shared prefix from the index and `registry.getRegistryName()`, so all three messages read alike. Only `RuntimeException` is wrapped. Errors such as a failed class initialiser keep propagating unchanged, which matches how they behave now.

The existing code already suggests another option: keep the stream and add a `peek` for validation. I prefer the explicit loop because the index has to travel with each entry, and a stream would need an index stream or a counter captured in the lambda to carry it. Having one helper also removes the five copies of the same pipeline. It makes the per-type handlers read as what they are: one line saying which list goes to which registry.

Ordering and timing have to stay exactly as they are. The current code calls every supplier first, because `toArray` drains the stream, and only then registers the whole array. The helper does the same. It builds a full `ArrayList` of results before it registers anything, and then registers them in list order with `registry::register`. Forge's `registerAll` is itself a loop over `register`, so the registry should see the same sequence of calls as before. Suppliers are still invoked only inside their own registry event, so the header's promise that nothing is created early still holds. The comment in the item handler, which relies on blocks being registered before items are supplied, is untouched and stays correct. The empty-list case still registers nothing: the loop doesn't run and the list of results stays empty. The block handler's comment about that remains true.

The generic bound needs some care for entities. `EntityType<?>` should satisfy `IForgeRegistryEntry<EntityType<?>>`, since entity types extend `ForgeRegistryEntry<EntityType<?>>`. The event registry is then `IForgeRegistry<EntityType<?>>`, and `T` is inferred as `EntityType<?>`. The wildcard on the list parameter keeps the helper compatible with however the element set declares its lists, which is probably `List<Supplier<Block>>` and the like. That still has to be checked against the element class, but the wildcard accepts both the exact and the narrower forms. The change needs imports for `ArrayList`, `List`, `IForgeRegistry` and `IForgeRegistryEntry`. The header comment gets one sentence about the new failure reporting.

Consider two examples. Suppose the third block supplier, index 2, returns null. Under the current lines, null goes into the array and the failure surfaces from inside Forge's registration with no mention of the list or the position. Under the new lines, loading stops before any block is registered, with "Supplier 2 of minecraft:block returned null". Now suppose the first item supplier throws an `IllegalArgumentException`. Today that exception escapes the stream bare. Afterwards it arrives as the cause of an `IllegalStateException` reading "Supplier 0 of minecraft:item threw while creating its entry". For a valid list, both versions produce the same objects and register them in the same order.

One behaviour visible to callers does change: the exception type for bad suppliers. Anything that catches a specific exception from registration would see `IllegalStateException` instead. Nothing in the program registers through these handlers except Forge itself, so I consider that acceptable. The task asks for exactly this difference. `PACKET_HANDLER`, `LOGGER`, the `elements` field and the `init` handler are unaffected. The network channel and its version checks are not touched, so peers and saved data see nothing new.

A test should give the helper a list containing a good entry, a null-returning supplier, and a throwing supplier. It should assert that each bad case produces an `IllegalStateException` with the registry name and correct index in its message, and that the thrown cause is preserved. It should also assert that nothing reaches the registry when a later supplier fails, since all suppliers run before any registration. Another case should check that an entry without a registry name is rejected with its class named. Finally, a valid list should be registered in its original order.

@@ -3,10 +3,13 @@
  * that set fills its supplier lists while it is being built. Only then is this object put on the
  * mod event bus, so every handler below reads lists that are already full. Nothing from the lists
  * is created before its registry event fires. The init handler walks the elements in the order
- * getElements returns, which the element set has already sorted by sortid.
+ * getElements returns, which the element set has already sorted by sortid. A supplier that fails
+ * during registration is reported with its registry and its position in the list.
  */
 package net.mcreator.idk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. It builds the element list and, on the mod event bus, hands each registry
@@ -59,28 +64,56 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called here, so each block object exists only from this event on. An
 		// empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers may read blocks through ObjectHolder fields, as the crystal rose's item
 		// does. That works only because Forge fires the block registry event before the item one.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerAll(event.getRegistry(), elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerAll(event.getRegistry(), elements.biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerAll(event.getRegistry(), elements.enchantments);
+	}
+
+	/**
+	 * Calls every supplier in the list, in list order, and only then hands the results to the
+	 * registry in that same order. A supplier that throws, returns null or returns an object
+	 * without a registry name stops the load with a message naming the registry and the
+	 * supplier's position in the list, instead of failing somewhere inside Forge.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, List<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		for (int index = 0; index < suppliers.size(); index++) {
+			T entry;
+			try {
+				entry = suppliers.get(index).get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(registry, index) + " threw while creating its entry", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException(describe(registry, index) + " returned null");
+			if (entry.getRegistryName() == null)
+				throw new IllegalStateException(describe(registry, index) + " returned a " + entry.getClass().getName() + " without a registry name");
+			entries.add(entry);
+		}
+		entries.forEach(registry::register);
+	}
+
+	private static String describe(IForgeRegistry<?> registry, int index) {
+		return "Supplier " + index + " of " + registry.getRegistryName();
 	}
 }
